The invitee count that EditGroupAddContactsFragment sends to its host is wrong when a valid email address is still being typed while tokens change. Typing such an address raises the count by one, but adding or removing a token then reports the tokens alone, and nothing puts the missing one back while the text stays valid. An address typed again although it is already a token is counted twice. The host should always get the number of distinct people who would be invited: every token, plus the typed address when it is valid and not already a token.

The host learns the number of invitees from two sources that disagree about what they count. The validator subscription sends the number of tokens plus one when the pending text is a valid email. onTokenAdded and onTokenRemoved send the number of tokens only, and the comment above onTokenAdded says so outright. Whichever source speaks last wins, so the meaning of the number depends on the order of the user's actions.

The mistake then lasts, because the validator speaks only when mIsLastEmailValidated flips. Once a valid address has set it to true, a token callback can send a lower number without touching the flag. The text is still valid, so the next validation finds no flip and stays silent. The host keeps the low count until the typed text stops being valid or another token event happens.

Take two tokens and the pending text "ann@example.com". The validator has sent 3. The user removes one token. Today onTokenRemoved sends 1, although one token and one valid address remain. With the new lines it sends 2. If that one remaining token is removed as well, today's code sends 0 and the new code sends 1. Zero is the worst case, since a host that enables a button from this number would probably disable it while there is still someone to invite.

The tempting repair is to add one in the token callbacks whenever mIsLastEmailValidated is true. That breaks the most common path. When the pending address itself becomes a token, the flag is still true, because the debounced validator has not yet seen the emptied field. With no other tokens, the host would get 2 for one person, then 1 a moment later. The flag describes a past reading of the text, so it cannot be used to build a fresh count.

I therefore read the pending text from the field at the moment of reporting, and I let one function, reportInviteesCount, build the number for all three places. The question whether the typed text counts goes into isPendingTextNewInvitee, which wants non-empty text that passes ValidationUtils.validateEmail, the same two checks lastEmailInvalid relies on. Sharing one function matters more than saving lines here, because two separate formulas are exactly what caused the disagreement.

That check also refuses an address that some token already carries, compared through StringUtils.safeCompareStrings. This has two uses. With one token for "bob@example.com" and the same address typed again, today's validator sends 2, while the new code stays at 1, since completing the text would probably not create a second token. It also guards the moment of conversion: if the field still holds the typed text when onTokenAdded runs, the new token matches it and the person is not counted twice. This assumes that a token made from typed text carries that text as its email, which is probably so but should be confirmed.

The flag has to change its meaning along with this. Validity alone is no longer enough, because the text can go from a valid address that is already a token to another valid address, and the count must then rise by one with no flip in validity. I rename it to mIsPendingInviteeReported and let it record whether the last reported count included the pending address. The validator compares it with the present state of the field and reports only on a mismatch. Since the token callbacks now update it too, a conversion that has already been reported correctly does not trigger a second, identical message from the validator.

Removing a token whose address is also the pending text works out without special handling. The callback runs, the token is no longer among the objects, the typed address becomes a new invitee, and the count stays at 1 instead of falling to 0. This relies on the objects list being up to date inside the callbacks, which the present code already relies on when it sends the size from there.

The remaining risk is the state of the completion text inside a token callback. The token view probably has its text settled by then, but that needs checking on a device. If it reads as something invalid at that instant, the host gets the tokens alone, which is what it gets today, so the change should not make that case worse. adjustContactsInputUI keeps receiving the plain token count, as it concerns the contacts in the field. The interface method and its signature do not change, only its description, because a validity flip is no longer the exact trigger.

A test should pin down the numbers the host receives: a token removed while a valid address is pending, a pending address turned into a token, an address typed again that is already a token, and that same address then altered into another valid one. It should also check that incomplete text such as "ann@" never adds one, and that a group's members, added one by one beside a pending address, each produce a count that includes it.

@@ -72,10 +72,10 @@
     private var mIsNewAlbum: Boolean = false
     private var mAdapter: UserAutoCompleteAdapter? = null
     /**
-     * Validity of the pending typed text as last seen by the debounced validator; the host is
-     * notified only when this value flips.
-     */
-    private var mIsLastEmailValidated: Boolean = false
+     * Whether the count last sent to the host included the pending typed address; the debounced
+     * validator notifies the host only when this no longer matches the field.
+     */
+    private var mIsPendingInviteeReported: Boolean = false
     var subscribedUsers: List<AlbumSubscriber>? = null
     private var mListItems: MutableList<SuggestionItem>? = null
     /**
@@ -199,15 +199,11 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    val isEmailValidated = ValidationUtils.validateEmail(s)
-                    if (mIsLastEmailValidated != isEmailValidated) {
-                        mIsLastEmailValidated = isEmailValidated
-                        if (mOnInvitedPeopleListChanged != null) {
-                            mOnInvitedPeopleListChanged!!.onInvitedPeopleListCountChanged(
-                                    mBinding.searchView.objects.size + if (mIsLastEmailValidated) 1 else 0
-                            )
-                        }
+                .subscribe {
+                    // Checks the field as it is now, because a token change may already have
+                    // reported this state.
+                    if (mIsPendingInviteeReported != isPendingTextNewInvitee()) {
+                        reportInviteesCount()
                     }
                 }
         )
@@ -373,23 +369,19 @@
     }
 
     /**
-     * Reports the token count only, without the extra one the validator adds for a pending valid
-     * address.
+     * The host gets the full invitee count, including a pending valid address; the input UI is
+     * adjusted by the token count only.
      */
     override fun onTokenAdded(token: SingleItem) {
         val inviteesCount = mBinding.searchView.objects.size
-        if (mOnInvitedPeopleListChanged != null) {
-            mOnInvitedPeopleListChanged!!.onInvitedPeopleListCountChanged(inviteesCount)
-        }
+        reportInviteesCount()
         adjustContactsInputUI(inviteesCount)
     }
 
     override fun onTokenRemoved(token: SingleItem) {
         // Clears the selection flag on the suggestion so its row no longer shows as chosen.
         token.setSelected(false)
-        if (mOnInvitedPeopleListChanged != null) {
-            mOnInvitedPeopleListChanged!!.onInvitedPeopleListCountChanged(mBinding.searchView.objects.size)
-        }
+        reportInviteesCount()
         adjustContactsInputUI(mBinding.searchView.objects.size)
     }
 
@@ -402,6 +394,31 @@
         return !TextUtils.isEmpty(completionText) && !ValidationUtils.validateEmail(completionText)
     }
 
+    /**
+     * Returns true when the pending typed text is a valid email that no token carries yet, so
+     * completing it would add one more invitee.
+     */
+    private fun isPendingTextNewInvitee(): Boolean {
+        val completionText = mBinding.searchView.completionText
+        if (TextUtils.isEmpty(completionText) || !ValidationUtils.validateEmail(completionText)) {
+            return false
+        }
+        // Also keeps an address from counting twice while it is being turned into a token.
+        return mBinding.searchView.objects.none { StringUtils.safeCompareStrings(it.email, completionText) }
+    }
+
+    /**
+     * Sends the host the number of tokens, plus one for a pending address that is a new invitee.
+     */
+    private fun reportInviteesCount() {
+        mIsPendingInviteeReported = isPendingTextNewInvitee()
+        if (mOnInvitedPeopleListChanged != null) {
+            mOnInvitedPeopleListChanged!!.onInvitedPeopleListCountChanged(
+                    mBinding.searchView.objects.size + if (mIsPendingInviteeReported) 1 else 0
+            )
+        }
+    }
+
     interface Listener {
 
         fun onAddContactsDone()
@@ -409,8 +426,8 @@
     }
 
     /**
-     * Implemented by the host activity; receives the invitee count after each token change or
-     * validity flip.
+     * Implemented by the host activity; receives the invitee count, pending valid address
+     * included, after each token change and when the typed text starts or stops adding an invitee.
      */
     interface OnInvitedPeopleListChanged {
 
